The share-permission alert loses what it is supposed to share when the system recreates it, for example after a rotation or when the app comes back from the background. The action and the document, URL or screen-capture result are set on the dialog object after it is built, so a recreated alert starts with no source. Confirming it then does nothing, or requests share permission instead of sharing. The alert should keep its share source and its send-sharing flag across recreation, so that confirming it always performs the action the user was asked about.

The alert is built in two steps. newInstance puts the alert type and the view-audio flag into the arguments Bundle, and that Bundle is what the fragment manager hands back when it rebuilds a fragment. The share source is set in a separate step. setShareSource writes actionType together with shareIntent or fileId straight into fields, and setSendSharing writes the public sendSharing field. In the program, callers do exactly this before showing the alert: they call setShareSource(4, data), setShareSource(3, url, true) or setShareSource(2, path, true), and then showAlert.

Fields set that way only live as long as the Java object. When the activity is recreated, the fragment manager builds a fresh SharePermissionAlertDialog through the public no-argument constructor and attaches the saved arguments. alertType probably survives, because it comes from "share_alert_msg" in the arguments, and the base class most likely reads it back. Nothing brings back actionType, fileId, shareIntent or sendSharing. Those fields, apart from sendSharing, are declared outside this class. It still has to be checked whether the base class saves them, but nothing in this class does, and the setters never touch the Bundle.

The consequence shows up in performAction. Take newInstance(3, false) followed by setShareSource(2, "/storage/doc.pdf", true). Before recreation, alertType is 3 and actionType is 2, so the check actionType == 1 || actionType == 2 passes. fileId is non-empty, so the alert calls pipControlModel.shareDocument("/storage/doc.pdf", false). After a rotation, actionType is probably back at its default of 0 and fileId is null. The same confirm tap now takes the actionType == 0 branch and calls ShareRequestHelper.requestSharePermission(activity). That is an action the user never saw described. With setShareSource(4, data) on a type 3 alert, the recreated alert loses shareIntent as well, so it either requests permission or does nothing. For alertType 5, where the share happens whatever actionType is, a null fileId fails the isEmptyOrNull check and nothing happens.

The fix I want is for the arguments Bundle to carry the share source as well as the alert type. Every setter keeps writing its field exactly as today, so code that reads the fields right after calling a setter sees no difference. The setters also put the same values into the arguments. When the fragment is created, and that includes recreation, the fields are read back from the arguments.

I choose the arguments over onSaveInstanceState for three reasons. The arguments already carry the alert type, so the whole description of the alert stays in one Bundle. The arguments are restored on every creation path, including the first one. And this class never sees the saved-state Bundle at all, since it has no onCreate or onSaveInstanceState today. A saved-state approach would also have to cope with setters called before the first save, which the arguments handle for free. I also do not want to push the source into newInstance as extra parameters. Callers build the dialog and set the source in separate steps, and one caller passes rowInfo.getPosition() and rowInfo.getLabel() after newInstance. Changing that shape would ripple through every caller for no gain.

The keys are new private constants in the same naming family as the existing ones: "share_alert_action_type", "share_alert_file_id", "share_alert_share_intent" and "share_alert_send_sharing". They stay private. Nothing outside reads them, and the Bundle is only an in-process saved state, not a stored format that a server relies on.

Writing to the arguments needs some care. getArguments() can be null, because the constructor is public and someone could call setShareSource on a bare instance. In that case I create a Bundle and call setArguments. Fragment.setArguments throws once the state is saved, so I only do it when isStateSaved() is false. Otherwise I skip persisting and leave the fields set as before. When arguments already exist, I mutate that Bundle in place. That is allowed at any time and keeps setters usable after the dialog is added.

For reading back, I override onCreate and restore before calling super.onCreate. The base class may build its message or buttons in its own creation callbacks, and if anything there looks at actionType or fileId it should see the real values. Each field is restored only when its key is present. A dialog whose setters were never called, such as the newInstance(7, false).showAlert(...) caller, keeps whatever defaults the fields had. That matters for types 1, 2, 4 and 7, which only look at MeetingUtils.isPresentingToRoom() and never at the source.

A null value needs a decision. setShareSource(4, (Intent) null) stores null in the field today. Bundle.putParcelable accepts null, and containsKey is then true, so the restored field is null again. The recreated alert behaves exactly like the original, which fails the shareIntent != null check and does nothing. A null fileId works the same way through putString.

shareIntent is an Intent and therefore Parcelable. The generic getParcelable(String) infers Intent from the field it is assigned to, so no cast and no new import are needed. Bundle and Intent are already imported. The screen-capture result is a small Intent and a fileId is a path or URL, so the arguments stay small.

The three-argument setShareSource delegates to the two-argument one, so it persists through that path without changes. Its picked flag keeps being accepted and ignored, as its comment says. setSendSharing stores its boolean the same way, and the sendSharing javadoc gets a short note that the value now lives with the alert. The class header comment says setShareSource only "records" the action, so I extend it to say the source is kept in the arguments and a recreated alert acts on the same share.

The static dismiss helpers, showAlert, onDismissRequested and the branching in performAction stay as they are. dismissAlertByType compares zmDialogFragment.alertType, which this work does not touch. performAction keeps exactly the branches it has and now simply sees the real values after recreation.

A test should show a type 3 alert with setShareSource(2, "/storage/doc.pdf", true) going through an activity recreation. After the restore, actionType should read 2 and fileId "/storage/doc.pdf", so performAction reaches shareDocument and not requestSharePermission. A second case should use setShareSource(4, intent) and check that shareIntent comes back equal to the original. A third case should confirm that a newInstance(7, false) alert with no source set keeps its defaults, and a fourth should check that setSendSharing(true) survives. The existing test that looks the dialog up by TAG and casts it keeps working, because the class, the tag and the public members are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a share-permission alert. newInstance stores the alert type and a view-audio
- * flag in the arguments, and setShareSource records the action and what to share. Static helpers
+ * flag in the arguments, and setShareSource records the action and what to share. The share source
+ * and the send-sharing flag are kept in the arguments as well, so an alert that the fragment
+ * manager recreates performs the same action as the one that was shown. Static helpers
  * dismiss the alert by tag, one of them only when the showing alert has the given type.
  * performAction branches on alertType and then on actionType. It requests share permission, shares
  * or opens a document, or shares a screen-capture result through the picture-in-picture control
@@ -29,6 +31,13 @@
 
 public class SharePermissionAlertDialog extends BaseAlertDialog {
     public static final String TAG = "ZmNewSharePermissionAlertDialog";
+
+    // Argument keys that keep the share source and the send-sharing flag with the alert, so an
+    // alert that the fragment manager recreates acts on the same share as the one that was shown.
+    private static final String ARG_ACTION_TYPE = "share_alert_action_type";
+    private static final String ARG_FILE_ID = "share_alert_file_id";
+    private static final String ARG_SHARE_INTENT = "share_alert_share_intent";
+    private static final String ARG_SEND_SHARING = "share_alert_send_sharing";
 
     public static SharePermissionAlertDialog newInstance(int shareAlertType, boolean viewAudio) {
         ZMLog.i(TAG, "SharePermissionAlertDialog shareAlertType = " + shareAlertType);
@@ -74,22 +83,43 @@
         return false;
     }
 
-    /** Whether this client sends its share to the meeting while the alert is up. */
+    /**
+     * Whether this client sends its share to the meeting while the alert is up. Set through
+     * setSendSharing, it is kept in the arguments and restored when the alert is recreated.
+     */
     public boolean sendSharing;
 
     public SharePermissionAlertDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Take the share source back from the arguments before the base class sets the alert up,
+        // so a recreated alert does not fall back to an unset action and an empty source.
+        restoreShareSource();
+        super.onCreate(savedInstanceState);
     }
 
     /** The share the alert acts on: its action (see performAction) and a screen-capture result. */
     public void setShareSource(int actionType, Intent shareIntent) {
         this.actionType = actionType;
         this.shareIntent = shareIntent;
+        Bundle args = shareSourceArgs();
+        if (args != null) {
+            args.putInt(ARG_ACTION_TYPE, actionType);
+            args.putParcelable(ARG_SHARE_INTENT, shareIntent);
+        }
     }
 
     /** The share the alert acts on: its action (see performAction) and a document or URL. */
     public void setShareSource(int actionType, String fileId) {
         this.actionType = actionType;
         this.fileId = fileId;
+        Bundle args = shareSourceArgs();
+        if (args != null) {
+            args.putInt(ARG_ACTION_TYPE, actionType);
+            args.putString(ARG_FILE_ID, fileId);
+        }
     }
 
     /** The same for a file or URL picked on this device, which the alert shares the same way. */
@@ -99,6 +129,10 @@
 
     public void setSendSharing(boolean sendSharing) {
         this.sendSharing = sendSharing;
+        Bundle args = shareSourceArgs();
+        if (args != null) {
+            args.putBoolean(ARG_SEND_SHARING, sendSharing);
+        }
     }
 
     @Override
@@ -165,4 +199,41 @@
             }
         }
     }
+
+    /**
+     * The arguments that carry the share source. A dialog built without arguments gets a fresh
+     * Bundle while that is still allowed; once its state is saved this returns null and the
+     * source is kept in the fields only.
+     */
+    private Bundle shareSourceArgs() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the share source and the send-sharing flag back from the arguments. Only the values
+     * that a setter stored are restored; the others keep what the fields already hold.
+     */
+    private void restoreShareSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ACTION_TYPE)) {
+            actionType = args.getInt(ARG_ACTION_TYPE);
+        }
+        if (args.containsKey(ARG_FILE_ID)) {
+            fileId = args.getString(ARG_FILE_ID);
+        }
+        if (args.containsKey(ARG_SHARE_INTENT)) {
+            shareIntent = args.getParcelable(ARG_SHARE_INTENT);
+        }
+        if (args.containsKey(ARG_SEND_SHARING)) {
+            sendSharing = args.getBoolean(ARG_SEND_SHARING);
+        }
+    }
 }
